SecondaryButton cannot be disabled. A screen that must hold back a secondary action, for example while a request is running, has to ignore the tap in its own callback, and the button still looks and reads as active. Callers should be able to pass `enabled = false`, so that taps do nothing, the button appears dimmed, and accessibility services announce it as disabled. Existing calls must behave as before.

SecondaryButton takes a text, an `onClick`, a `modifier` and a `color`, and forwards them to `ComponentsKt.TextButton`. The lambda it hands over is `{ onClick() }`, so every tap that the kit reports reaches the caller. A screen can put its own condition inside `onClick`, but that only suppresses the action: the button keeps its full opacity, and nothing tells a screen reader that it is inactive. Button, which the comment names for the mask rule, probably has an `enabled` parameter already, so I use the same name here.

The arguments passed to `ComponentsKt.TextButton` are the text, the click lambda, the wrapped modifier, the colour bits, the composer, a 0 and the mask. None of them is an enabled flag, so the wrapper has to produce the disabled state from what it does control, which is the lambda and the modifier. The lambda becomes `{ if (enabled) onClick() }`. For a disabled button the modifier also gets an alpha of 0.38f and the `disabled()` semantics property. I prefer alpha to passing a greyed colour, because `color` may be `Color.Unspecified`. In that case the kit picks its own default, and the wrapper has no concrete colour to fade. Alpha works for both cases and leaves the mask rule alone.

With `enabled = false` and no colour, a tap runs `onClick` under the present lambda if the caller only tracks that state itself; under the new lambda the tap runs nothing. The mask is 8 in both cases, and the modifier that reaches `g1.p_2` carries the alpha and the semantics. With `enabled` left at its default of true, the tap calls `onClick`, the caller's modifier is passed on untouched, and the mask is still 8 without a colour and 0 with one. The new parameter comes last and has a default, so existing source calls, positional or named, keep compiling.

Two limits remain. The kit is not told that the button is disabled, so it probably still shows its press feedback on a tap. Consuming pointer events in the modifier could prevent that, but it could also stop a list from scrolling when the drag starts on the button, which is worse than a ripple. The alpha also comes after the caller's modifier in the chain, so a background that the caller supplies there is not dimmed, while the button's own content is. The appearance and the semantics both depend on the kit applying the modifier it receives to the button, which it probably does but which should be checked on a device.

A Compose test should render the button with `enabled = false`, click it, and assert that the callback count stays 0 and that the node is reported as not enabled. A second case should use the default and expect one callback per click and an enabled node. A third should switch `enabled` from false to true and check that the next click gets through, which pins down that the lambda follows recomposition.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -65,12 +68,26 @@
     if (style != null) 0 else 0x10)
 
 /**
- * Same mask rule as Button: 8 when color is Unspecified, otherwise 0.
+ * Same mask rule as Button: 8 when color is Unspecified, otherwise 0. The kit's TextButton is
+ * passed no enabled flag, so the disabled state is made here: the click lambda drops the tap, and
+ * the modifier dims the button and marks it as disabled for accessibility services. An enabled
+ * button gets the caller's modifier as it is.
  */
 @Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    ComponentsKt.TextButton(text, { onClick() }, g1.p_2(modifier), color.value.toLong(), p_2.wrap(currentComposer), 0,
-        if (color.isSpecified) 0 else 8)
+fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+                    enabled: Boolean = true) = ComponentsKt.TextButton(
+    text, { if (enabled) onClick() }, g1.p_2(if (enabled) modifier else modifier.shownDisabled()),
+    color.value.toLong(), p_2.wrap(currentComposer), 0, if (color.isSpecified) 0 else 8)
+
+/** Opacity of a control that is shown as disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Look and accessibility state of a disabled control. It does not block input; the caller has to
+ * ignore clicks itself. Alpha is used instead of a faded colour because the colour may be
+ * Unspecified, and then only the kit knows the real one.
+ */
+private fun Modifier.shownDisabled(): Modifier = alpha(DISABLED_ALPHA).semantics { disabled() }
 
 /**
  * Always passes null actions and the fixed mask 4, so callers cannot supply actions through this
